A PUT on the scheduled restart resource always applies the setting it carries, so a client cannot find out whether its body is readable without changing when the server restarts. Let a PUT carry a `validateOnly` query parameter. With `true`, the body goes through the same parsing and checks as today, but the stored setting stays untouched. With `false`, or without the parameter, PUT works as it does now. Any other value, including none, must be refused with 400 Bad Request and a message naming the parameter, so a mistyped check never reschedules a restart. Letter case should not matter.

Today `update` does one thing: it casts the entity to `ScheduledRestartSetting` and passes it to `updateScheduledRebootSetting`. Nothing on that path looks at the request's query, so there is no way to send a body and have it only looked at. The class keeps no reference to the request either; the constructor hands it to `super` and then builds the variable map. For most settings a trial PUT is harmless, but this one decides when the server goes down, so trying out a body against a live server has a real cost.

The request should say what it wants, and a query parameter is the smallest way to do that. A field in the body would mean touching `ScheduledRestartSetting`, which is also what gets stored, and a flag for one request has no place in a stored setting. A separate resource or another HTTP method would need routing and the list of supported operations to change, and the check would then run on a different path from the real PUT. Keeping PUT means the body meets the same parsing and the same null check whether or not it is applied.

The decision belongs in `update`, right before the configuration is called. That is the single point where a parsed body turns into a changed setting, so returning there leaves the configuration alone while everything before it runs as usual. The parsing and the null check are not duplicated, and they cannot drift apart between the two modes.

Values that are neither true nor false need care. If `validateOnly=yes` quietly counted as false, a client that meant to check would apply the setting instead, which is the accident this is meant to prevent. So anything other than true or false is a 400. A bare `?validateOnly` matters too: asking only for the value could give null both for that and for an absent parameter. I therefore fetch the `Parameter` itself, so null means absent and a present parameter with no value falls through to the refusal. Name and value are both compared without regard to case, because `validateonly=True` shows the same intent.

I read the flag in two places through one method. `checkRequestEntityObjectValid` is where a bad body already becomes a 400, so a bad flag is refused there as well, after the null check, and a missing body keeps its present message even when the flag is also wrong. `update` asks again, because it needs the answer, and because it then refuses a bad value by itself even if it is ever reached without the check. The query is parsed twice for a PUT, which costs next to nothing. I don't read the flag in the constructor: that also runs for GET and HEAD, where it has no meaning, and an exception thrown there may not be turned into a clean response.

Some examples. A PUT with a valid body and `?validateOnly=true` today reaches `updateScheduledRebootSetting` and changes the setting; afterwards `update` returns before that call. The same body with `?validateOnly=yes` is also applied today, since the query is ignored; afterwards it fails with 400 and the text "Query parameter validateOnly must be true or false." With no query at all, the parameter lookup gives null, the method answers false, and the same call is made with the same object as now.

Both refusals need an `HttpException` with `Status.CLIENT_ERROR_BAD_REQUEST`, so I move that construction into a small helper and let the null check use it with its message key and arguments unchanged. The new text is plain English rather than a localized message, because a new key would have to be added to the message bundles, which live elsewhere. The comment on `resourceManager` says it supplies the bad-request text, which would then cover only the null-body case, so it has to be narrowed. The opening comment also needs to mention the new mode.

There is a limit worth stating in the comment on the constant. A successful check means the body was parsed and is not null; whatever rules `updateScheduledRebootSetting` applies itself are not exercised, because calling it is exactly what must not happen. The response to a successful check is probably the same as for an ordinary successful PUT, since the surrounding resource handling most likely sets it; that still has to be checked.

Tests should pin down that `true` in any letter case never reaches the configuration, that `false` and an absent parameter reach it once with the parsed object, and that `yes`, an empty value and the bare name each give 400 and leave the setting alone. One more case should send a null body together with a bad flag and expect the existing `param.null` message.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the server's scheduled restart setting. GET and HEAD return the setting from
  * the server configuration. PUT parses the request body into a ScheduledRestartSetting and hands
- * it to the configuration. The resource always exists, so every PUT is handled as an update rather
- * than a create.
+ * it to the configuration, unless the validateOnly query parameter is true: then the body is only
+ * parsed and checked, and the stored setting stays as it is. The resource always exists, so every
+ * PUT is handled as an update rather than a create.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -13,19 +14,29 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Parameter;
 import org.restlet.data.Status;
 
 public class ScheduledRestartResource extends ManagerResourceBase {
 
     /**
-     * Shared localized messages, used here for the bad-request error text.
+     * Shared localized messages, used here for the error text of a null body.
      */
     private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
 
+    /**
+     * Query parameter of PUT. When true, the body is parsed and checked for null but not handed to
+     * the configuration, so rules that the configuration itself applies are not covered.
+     */
+    private static final String    VALIDATE_ONLY   = "validateOnly";
+
     private ManagementRestUtil     restUtil;
+
+    private final Request          restRequest;
 
     public ScheduledRestartResource(Context context, Request request, Response response) {
         super(context, request, response);
+        restRequest = request;
         buildBaseVariableMap();
     }
 
@@ -54,11 +65,11 @@
     public final void checkRequestEntityObjectValid(Object requestEntityObject) {
         // A null body, such as a PUT with no parseable entity, is rejected with 400 Bad Request.
         if (requestEntityObject == null) {
-            HttpException exception = new HttpException(resourceManager.getMessage("param.null",
+            throw badRequest(resourceManager.getMessage("param.null",
                     new String[] { "checkRequestEntityObjectValid", "providerSetting" }));
-            exception.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-            throw exception;
         }
+        // Called for its exception only: an unusable validateOnly value is rejected here as well.
+        isValidateOnly();
     }
 
     @Override
@@ -73,8 +84,36 @@
         return this.isResourceExist();
     }
 
+    /**
+     * Tells whether this request wants its body checked without being applied. A parameter that is
+     * present but neither true nor false is rejected with 400 Bad Request, so that a mistyped
+     * check never changes the restart setting.
+     */
+    private boolean isValidateOnly() {
+        Parameter parameter = restRequest.getResourceRef().getQueryAsForm().getFirst(VALIDATE_ONLY, true);
+        if (parameter == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(parameter.getValue())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(parameter.getValue())) {
+            return false;
+        }
+        throw badRequest("Query parameter " + VALIDATE_ONLY + " must be true or false.");
+    }
+
+    private static HttpException badRequest(String message) {
+        HttpException exception = new HttpException(message);
+        exception.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+        return exception;
+    }
+
     @Override
     public final void update(Object requestEntityObject) {
+        if (isValidateOnly()) {
+            return;
+        }
         // The cast relies on the entity coming from getRequestEntityObject, which parses the body
         // as ScheduledRestartSetting.
         restUtil.getConfiguration().updateScheduledRebootSetting((ScheduledRestartSetting) requestEntityObject);
